The storage object for one app only shows correct cache, memory and total figures if callers set all the component sizes first, then compute the cache total and the memory total, and only then the grand total. If anything happens out of that order, the numbers and table cells are stale or wrong. The list sorting and the detail view read these totals. They should always match the current component sizes, whatever order the sizes arrive in. It should also be possible to hand over a complete measurement in one call, so each total is formatted only once.

Today the seven component setters (SetCacheSize, SetExternalCacheSize, SetCodeSize, SetExternalCodeSize, SetDataSize, SetExternalDataSize, SetExternalObbSize) only assign a boxed Long field. The three derived figures are refreshed only when someone calls the three total methods. SetTotalCacheSize adds _cacheSize and _externalCacheSize. SetTotalMemorySize adds the five non-cache components. SetTotalSize adds the two stored totals, _totalCacheSize and _totalMemorySize, not the components. Each of these formats its sum with a ByteHelper built with 1 and 1024 and writes the text into its table cell through SetTableEntryValue. The class comment says this outright: component sizes first, then the cache and memory totals, and the grand total last.

This order dependency is the weakness. The storage manager sets the seven components from the package stats it receives and bumps the running count. The list adapter compares GetTotalCacheSize and GetTotalMemorySize to find the biggest entries, and the fragment subtracts GetTotalSize from an overall figure. Those readers get correct values only if the three total calls happened somewhere in between, and in the right order. Forget one, or call SetTotalSize too early, and the object holds components and totals that disagree. Nothing in the class reports it.

Take a concrete case. An app reports 2048 bytes of cache and 1024 of external cache and nothing else. After SetCacheSize(2048L) and SetExternalCacheSize(1024L), GetTotalCacheSize still returns 0 and GetTotalSize returns 0, and the cache cell shows whatever it showed before. Only a later SetTotalCacheSize gives 3072. Now add code 4096, data 2048 and obb 4096. If SetTotalSize runs before SetTotalMemorySize, the grand total is 3072 + 0 = 3072, while the memory total becomes 10240 a moment later. The object then claims a total smaller than its memory figure.

I want the totals to be a consequence of the components, not a separate step. Every component setter recomputes the total it belongs to and then the grand total, and writes the refreshed texts into the cells. In the first example, the total cache size is 2048 right after SetCacheSize and 3072 after SetExternalCacheSize, and the grand total follows along. In the second example the grand total is 13312 as soon as the last component is set, whatever order the setters ran in.

One could instead keep the explicit calls and add a dirty flag that the getters check. But the getters would then have to format text and write table cells as a side effect of reading. The cells would also stay stale until some reader happens to ask. Another option is to make SetTotalSize sum the components and leave everything else as it is. That fixes only the grand total, and the cache and memory cells would still lag. Recomputing eagerly in the setters is simpler and keeps fields, texts and cells in step at every moment.

I split the work into small private steps. RecalculateCacheTotal, RecalculateMemoryTotal and RecalculateGrandTotal each compute one sum from the components or the fresh subtotals, store the formatted text and write their cell. UpdateCacheTotals and UpdateMemoryTotals pair a subtotal with the grand total, and the setters call those. A static FormatSize helper holds the one ByteHelper construction with 1 and 1024 that all three totals share today, so the formatting stays exactly what it is now.

The three public total methods stay, because code elsewhere probably calls them and their names are part of the class's surface. SetTotalCacheSize and SetTotalMemorySize now refresh their subtotal and also the grand total, so they can never leave the grand total behind. SetTotalSize recomputes all three from the components. Calling it at any point gives the same answer, and calling it twice changes nothing. Their results for a correctly ordered sequence are the same as before: 3072, 10240 and 13312 in the examples above.

Eager recomputation means a full measurement arriving through seven setters formats the cache total twice, the memory total five times and the grand total seven times. That is harmless but wasteful, and it rewrites cells repeatedly. So I add a single call that takes all seven sizes as primitive longs, stores them and then runs the full recompute once. It accepts the packageStats fields directly. The storage manager can switch to it later; the individual setters keep working unchanged for callers that set sizes one by one.

Null handling does not change. The fields are still boxed Longs and must not be null. The difference is that a null passed to a component setter now fails at once, inside that setter, when the sum unboxes it. Before, it failed at the later total call. The field comment gets a sentence saying so. The bulk call takes primitives, so it cannot receive null at all.

Several behaviours that callers may notice need checking. A setter now writes the cache or memory cell and the total cell. Custom text placed in a cell through SetCacheValue, SetMemoryValue or SetTotalValue is therefore replaced at the next size change, not only at the next explicit total call. That is intended, since the cell should show the current size. The comment on SetInterpretedCacheSize mentions SetTotalCacheSize as the only writer besides SetCacheValue, so I correct it. Headers and colours are untouched.

The setters are probably called from the package stats observer callback, which runs off the main thread. Writing table cells from there was probably already happening whenever the totals were computed in that callback. Still, I should check that the base's table entry storage tolerates it. Objects built with the no-arg constructor register no cell keys. The existing total methods already call SetTableEntryValue on them, so this adds no new kind of risk. But whether the base accepts unknown keys still has to be confirmed, because a plain setter now reaches that path too.

The parcel layout stays exactly as it is. writeToParcel and ReadFromParcel still carry the totals and the three texts in the same positions. A rebuilt copy keeps the stored totals, which were consistent when written, and does not recompute them. The running count, the name and package setters and the table header and colour setters are unaffected. The header comment of the class is rewritten to describe the new contract instead of the old call order.

A test should pin down that each total is correct after every single setter call, in several orders. It should check that SetTotalSize gives the same result whether it is called before or after the other total methods. The one-call form should produce the same totals and texts as seven individual setters, and calling any total method twice should change nothing. A parcel round trip should return the totals written. Finally, the concrete values above should hold: 3072 for the cache pair, 10240 for the memory components and 13312 overall.

@@ -1,8 +1,11 @@
 /*
  * Holds one app's storage figures: cache, code, data and obb sizes on internal and external
  * storage. It turns them into three formatted table cells (cache, memory and total) that live in
- * the ParcelableObject base. Callers set the component sizes first, then call SetTotalCacheSize
- * and SetTotalMemorySize, and call SetTotalSize last, because it adds the two stored totals.
+ * the ParcelableObject base. Every component setter recomputes the total it belongs to and the
+ * grand total, and writes the refreshed texts into the table, so the totals never lag behind the
+ * components and no call order is needed. SetStorageSizes applies a complete measurement at once
+ * and formats each total only once. SetTotalCacheSize, SetTotalMemorySize and SetTotalSize remain
+ * and recompute from the components whenever they are called.
  * Instances travel in a Parcel, so writeToParcel and ReadFromParcel must keep the same field
  * order.
  */
@@ -24,7 +27,7 @@
     private String _cachePath = "";
     /**
      * These sizes are boxed Longs. The sums and writeLong unbox them, so none of them may be set
-     * to null.
+     * to null. Because a component setter sums at once, a null fails inside that setter.
      */
     private Long _totalCacheSize = 0L;
     private Long _cacheSize = 0L;
@@ -131,115 +134,208 @@
 
     public void SetTotalCacheSize()
     {
-        // Adds internal and external cache, so 2048 and 1024 give 3072 bytes. It stores
-        // ByteHelper's formatted text and writes it into the cache cell, so call it after both
-        // cache setters.
-        _totalCacheSize =  _cacheSize + _externalCacheSize;
-        ByteHelper byteHelper = new ByteHelper(_totalCacheSize, 1, 1024);
-        _interpretedCacheSize = byteHelper.GetFormattedBytes();
+        // The cache setters already keep this total current. Calling it again recomputes the
+        // cache total (2048 and 1024 give 3072 bytes) and the grand total from the components and
+        // rewrites both cells.
+        UpdateCacheTotals();
+    }
+
+    public Long GetCacheSize()
+    {
+        return _cacheSize;
+    }
+
+    public void SetCacheSize(final Long newCacheSize)
+    {
+        _cacheSize =  newCacheSize;
+        UpdateCacheTotals();
+    }
+
+    public Long GetExternalCacheSize()
+    {
+        return _externalCacheSize;
+    }
+
+    public void SetExternalCacheSize(final Long newExternalCacheSize)
+    {
+        _externalCacheSize =  newExternalCacheSize;
+        UpdateCacheTotals();
+    }
+
+    public Long GetTotalMemorySize()
+    {
+        return _totalMemorySize;
+    }
+
+    public void SetTotalMemorySize()
+    {
+        // The memory setters already keep this total current. Calling it again recomputes the
+        // memory total and the grand total from the components and rewrites both cells. Code 4096,
+        // data 2048 and obb 4096 with both external parts at 0 give 10240.
+        UpdateMemoryTotals();
+    }
+
+    public Long GetCodeSize()
+    {
+        return _codeSize;
+    }
+
+    public void SetCodeSize(final Long newCodeSize)
+    {
+        _codeSize =  newCodeSize;
+        UpdateMemoryTotals();
+    }
+
+    public Long GetExternalCodeSize()
+    {
+        return _externalCodeSize;
+    }
+
+    public void SetExternalCodeSize(final Long newExternalCodeSize)
+    {
+        _externalCodeSize =  newExternalCodeSize;
+        UpdateMemoryTotals();
+    }
+
+
+    public Long GetExternalObbSize()
+    {
+        return _externalObbSize;
+    }
+
+    public void SetExternalObbSize(final Long newObbSize)
+    {
+        _externalObbSize =  newObbSize;
+        UpdateMemoryTotals();
+    }
+
+    public Long GetDataSize()
+    {
+        return _dataSize;
+    }
+
+    public void SetDataSize(final Long newDataSize)
+    {
+        _dataSize =  newDataSize;
+        UpdateMemoryTotals();
+    }
+
+    public Long GetExternalDataSize()
+    {
+        return _externalDataSize;
+    }
+
+    public void SetExternalDataSize(final Long newExternalDataSize)
+    {
+        _externalDataSize =  newExternalDataSize;
+        UpdateMemoryTotals();
+    }
+
+    public Long GetTotalSize()
+    {
+        return _totalSize;
+    }
+
+    public void SetTotalSize()
+    {
+        // Recomputes all three totals from the components, so it gives the same result whenever it
+        // is called. A cache total of 3072 and a memory total of 10240 give 13312.
+        RecalculateCacheTotal();
+        RecalculateMemoryTotal();
+        RecalculateGrandTotal();
+    }
+
+    /**
+     * Applies a complete measurement in one call. The seven component sizes are stored first, and
+     * the three totals, their texts and the three table cells are refreshed once afterwards.
+     * @param cacheSize internal cache in bytes
+     * @param externalCacheSize external cache in bytes
+     * @param codeSize internal code in bytes
+     * @param externalCodeSize external code in bytes
+     * @param dataSize internal data in bytes
+     * @param externalDataSize external data in bytes
+     * @param externalObbSize external obb in bytes
+     */
+    public void SetStorageSizes(final long cacheSize,
+                                final long externalCacheSize,
+                                final long codeSize,
+                                final long externalCodeSize,
+                                final long dataSize,
+                                final long externalDataSize,
+                                final long externalObbSize)
+    {
+        _cacheSize = cacheSize;
+        _externalCacheSize = externalCacheSize;
+        _codeSize = codeSize;
+        _externalCodeSize = externalCodeSize;
+        _dataSize = dataSize;
+        _externalDataSize = externalDataSize;
+        _externalObbSize = externalObbSize;
+        SetTotalSize();
+    }
+
+    //region Size Calculation
+    /**
+     * Refreshes the cache total and then the grand total that depends on it.
+     */
+    private void UpdateCacheTotals()
+    {
+        RecalculateCacheTotal();
+        RecalculateGrandTotal();
+    }
+
+    /**
+     * Refreshes the memory total and then the grand total that depends on it.
+     */
+    private void UpdateMemoryTotals()
+    {
+        RecalculateMemoryTotal();
+        RecalculateGrandTotal();
+    }
+
+    /**
+     * Adds internal and external cache, stores the formatted text and writes the cache cell.
+     */
+    private void RecalculateCacheTotal()
+    {
+        _totalCacheSize = _cacheSize + _externalCacheSize;
+        _interpretedCacheSize = FormatSize(_totalCacheSize);
         SetTableEntryValue(CacheValueKey, _interpretedCacheSize);
     }
 
-    public Long GetCacheSize()
-    {
-        return _cacheSize;
-    }
-
-    public void SetCacheSize(final Long newCacheSize)
-    {
-        _cacheSize =  newCacheSize;
-    }
-
-    public Long GetExternalCacheSize()
-    {
-        return _externalCacheSize;
-    }
-
-    public void SetExternalCacheSize(final Long newExternalCacheSize)
-    {
-        _externalCacheSize =  newExternalCacheSize;
-    }
-
-    public Long GetTotalMemorySize()
-    {
-        return _totalMemorySize;
-    }
-
-    public void SetTotalMemorySize()
-    {
-        // Adds the five non-cache components, so code 4096, data 2048 and obb 4096 with both
-        // external parts at 0 give 10240. Cache is left out because it has its own total.
-        _totalMemorySize =  _codeSize + _externalCodeSize + _dataSize + _externalDataSize + _externalObbSize;
-        final ByteHelper byteHelper = new ByteHelper(_totalMemorySize, 1, 1024);
-        _interpretedMemorySize = byteHelper.GetFormattedBytes();
+    /**
+     * Adds the five non-cache components, stores the formatted text and writes the memory cell.
+     * Cache is left out because it has its own total.
+     */
+    private void RecalculateMemoryTotal()
+    {
+        _totalMemorySize = _codeSize + _externalCodeSize + _dataSize + _externalDataSize + _externalObbSize;
+        _interpretedMemorySize = FormatSize(_totalMemorySize);
         SetTableEntryValue(MemoryValueKey, _interpretedMemorySize);
     }
 
-    public Long GetCodeSize()
-    {
-        return _codeSize;
-    }
-
-    public void SetCodeSize(final Long newCodeSize)
-    {
-        _codeSize =  newCodeSize;
-    }
-
-    public Long GetExternalCodeSize()
-    {
-        return _externalCodeSize;
-    }
-
-    public void SetExternalCodeSize(final Long newExternalCodeSize)
-    {
-        _externalCodeSize =  newExternalCodeSize;
-    }
-
-
-    public Long GetExternalObbSize()
-    {
-        return _externalObbSize;
-    }
-
-    public void SetExternalObbSize(final Long newObbSize)
-    {
-        _externalObbSize =  newObbSize;
-    }
-
-    public Long GetDataSize()
-    {
-        return _dataSize;
-    }
-
-    public void SetDataSize(final Long newDataSize)
-    {
-        _dataSize =  newDataSize;
-    }
-
-    public Long GetExternalDataSize()
-    {
-        return _externalDataSize;
-    }
-
-    public void SetExternalDataSize(final Long newExternalDataSize)
-    {
-        _externalDataSize =  newExternalDataSize;
-    }
-
-    public Long GetTotalSize()
-    {
-        return _totalSize;
-    }
-
-    public void SetTotalSize()
-    {
-        // Adds the stored totals, not the components, so both totals above must be computed first.
-        // A cache total of 3072 and a memory total of 10240 give 13312.
-        _totalSize =   _totalCacheSize + _totalMemorySize;
-        final ByteHelper byteHelper = new ByteHelper(_totalSize, 1, 1024);
-        _interpretedTotalSize = byteHelper.GetFormattedBytes();
+    /**
+     * Adds the cache and memory totals, which the other recalculations keep current, stores the
+     * formatted text and writes the total cell.
+     */
+    private void RecalculateGrandTotal()
+    {
+        _totalSize = _totalCacheSize + _totalMemorySize;
+        _interpretedTotalSize = FormatSize(_totalSize);
         SetTableEntryValue(TotalValueKey, _interpretedTotalSize);
     }
+
+    /**
+     * Formats a byte count the same way for all three cells.
+     * @param size byte count
+     * @return formatted text from ByteHelper
+     */
+    private static String FormatSize(final Long size)
+    {
+        final ByteHelper byteHelper = new ByteHelper(size, 1, 1024);
+        return byteHelper.GetFormattedBytes();
+    }
+    //endregion Size Calculation
 
     /**
      * Get private String interpreted cacheSize
@@ -255,8 +351,8 @@
      */
     public void SetInterpretedCacheSize(final String newInterpretedCacheSize)
     {
-        // Changes only the field; the table cell keeps its text until SetCacheValue or
-        // SetTotalCacheSize writes it.
+        // Changes only the field. The table cell keeps its text until SetCacheValue writes it or a
+        // cache size changes, which recomputes and overwrites both the field and the cell.
         _interpretedCacheSize = newInterpretedCacheSize;
     }
 
